Exporting the current map view builds its set of overlay entities by extending the very list that the centre resolver hands out. If that list is shared, trace and debug overlays from one export leak into the next one; if it is read-only, the export fails as soon as there is an overlay to add. An entity supplied by more than one source is also passed on for drawing several times. An export should leave the resolver's list untouched, work whether or not that list is modifiable, and draw each entity only once, keeping its topmost position.

The weak point is the first thing getResource does after parsing the query parameters. It takes whatever CenterResolver.listAll() returns, calls it entities, and lets the later addAll calls extend it in place. The comment there admits the dependency: the returned list must be modifiable. That is a demand on another class which nothing here enforces, and even a list that meets it can be the wrong one to write to.

Two edge cases follow. If listAll() hands out a list it holds on to, every export writes trace and debug entities into the resolver's own data. If it hands out a read-only list, perhaps an empty one when there are no centres, the first addAll with something to add throws UnsupportedOperationException. I still have to check which kind of list CenterResolver returns, but the export should not depend on the answer, so I make a fresh ArrayList from the result and extend only that.

The second gap is repetition. The session state's getOverlayEntities() and NetTraceSessions.get().getEntities() are both about net traces, so the same entity object can probably turn up in both. The addAll calls append without looking, and the combined list goes straight to OverlayExporter. An entity present twice is then most likely painted twice, which is wasted work for an opaque one and a visibly heavier result for a translucent one. I want this solved along with the copy, because both concern the same thing: the exporter should receive exactly this request's entities, once each.

Take a shared list holding c1, a trace entity t1 that comes from both trace sources, and one debug entity d1. Today the first export passes c1, t1, t1, d1 to the exporter, and the shared list now holds those four as well. The second export starts from them and passes c1, t1, t1, d1, t1, t1, d1. With the new lines the copy starts as c1 each time, the combined list is c1, t1, t1, d1, and the exporter gets c1, t1, d1 on both runs while the shared list still holds only c1. Take also Collections.emptyList() from the resolver and a single t1 from the session state: today that throws, and afterwards the exporter gets t1.

Which occurrence survives matters. If the exporter paints in list order, as it probably does, the last occurrence is the one that ends up on top. For t1, t2, t1 the picture today has t1 over t2. Keeping the first occurrence would give t1, t2 and put t2 on top, a change nobody asked for. So listDistinct walks the list from the end, keeps an entity the first time it meets it, and reverses the outcome, which gives t2, t1. When nothing repeats, the order comes out exactly as it went in.

I compare by identity and not with equals. A LinkedHashSet would be shorter, but it would rely on how each entity class defines equality, and two separate entities that happen to be equal could collapse into one. An identity set only drops the same object met again, which is the case I can be sure is redundant. The cost is that two distinct objects describing the same thing are both still drawn, as they are today.

I considered checking for repeats at each addAll call instead. That would replace every bulk copy with a loop over a source that may be live session data, and the check would have to be repeated for each source. One pass over our own finished list is simpler and leaves the way the sources are read alone. The raw List type stays, because the exporter's constructor accepts it now and a List of Object might not fit its parameter.

Nothing changes for callers. ServiceOperationFactory keeps calling newInstance with the same three arguments, and the frame is still the one given to both the exporter and the result wrapper. The only visible differences are the intended ones: no leftovers from earlier exports, no failure on a read-only list, and no double drawing. The header comment should mention the private list and the single drawing, and the note about needing a modifiable list has to go, since it stops being true.

A test should pin down three things. After an export, the list from the resolver has the same contents as before, and a second export passes on the same entities as the first. A read-only resolver list together with one overlay entity gives a normal result. And a list such as t1, t2, t1 reaches the exporter as t2, t1, while two equal but separate objects both remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the current map view with its overlay entities into an export image. getResource first
  * parses the query parameters and then reads the map frame. It gathers entities from
- * CenterResolver, the net trace session state, the net trace sessions and the debug overlays.
- * Frame and entities go to OverlayExporter, and the superclass wraps the export in a result that
+ * CenterResolver, the net trace session state, the net trace sessions and the debug overlays into
+ * a list that belongs to this request alone. Frame and entities go to OverlayExporter, each entity
+ * only once, and the superclass wraps the export in a result that
  * suits the requested output format.
  */
 package com.tormerel.rest.api.clientjs.operation.local;
@@ -20,7 +21,11 @@
 import com.tormerel.rest.api.clientjs.resource.IRestResourceResult;
 import com.tormerel.rest.api.clientjs.session.EndpointHttpContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -54,13 +59,14 @@
 		
 		parseQueryParameters();
 
-		// The returned list is extended in place by the addAll calls below, so it must be a
-		// modifiable list.
-		List entities = CenterResolver.listAll();
+		// The addAll calls below extend this list, so it must be a copy. The resolver's own list
+		// may be shared between requests or may be read-only.
+		List entities = new ArrayList(CenterResolver.listAll());
 		
 		MapFrame frame = getMapView();
 				
-		// add extra overlays
+		// add extra overlays; the same entity may be supplied by more than one source, repeats
+		// are dropped once everything has been gathered
 		entities.addAll(NetTraceSessionAccess.getSessionState().getOverlayEntities());
 		entities.addAll(NetTraceSessions.get().getEntities());
 
@@ -70,9 +76,35 @@
 			
 		// The same frame is given to the exporter and to the result wrapper, so the image and its
 		// output format handling share one view.
-		ImageSourceUnchecked export = new OverlayExporter(frame, entities).createExportOperation();
+		ImageSourceUnchecked export = new OverlayExporter(frame, listDistinct(entities))
+				.createExportOperation();
 
 		return getResourceSuitableForOutputFormat(export, frame);
 	}
 
+
+	/**
+	 * Returns a new list in which every entity occurs only once. Of a repeated entity the last
+	 * occurrence is kept, so that it stays above the entities it was above before.
+	 * 
+	 * Entities are compared by identity, since two equal entities may still be separate objects
+	 * on the map.
+	 */
+	private static List listDistinct(List entities) {
+
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List distinct = new ArrayList(entities.size());
+
+		// walk backwards, so that the last occurrence is met first
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			Object entity = entities.get(i);
+			if (seen.add(entity)) {
+				distinct.add(entity);
+			}
+		}
+
+		Collections.reverse(distinct);
+		return distinct;
+	}
+
 }
